Let callers pick reports by number. Each report can only be reached today through its own method name, so code that holds a report number at run time, or wants a run of consecutive reports, has to keep its own mapping from numbers to thirty-three names. We want to print one report by its number, print an inclusive range in ascending order, and find out how many reports there are. A number that does not exist, or a range that runs backwards, should be refused with IllegalArgumentException before anything is printed. The existing methods must keep working exactly as they do.

The class comment says what I am dealing with: thirty-three static methods, each of which writes one fixed string as a line to standard output and ignores its args array. The report number exists only as two digits at the end of a method name. That is fine when the caller knows at compile time which report it wants, and awkward in every other case, because a method name is not something a program can compute without reflection.

Take a caller that holds the int 7. Under the present code nothing accepts that value. The caller has to translate 7 into a call to printReport07 itself, and to cover every possible number it needs a branch for each of the thirty-three names. A caller that wants reports 31 to 33 has to write three separate calls. Any such mapping lives outside the class that owns the numbering, so it probably goes stale the first time a report is added here.

The natural fix is for the class to own that mapping once. I want a table in report order, one entry per numbered method, and three small public methods on top of it: reportCount, printReport taking a number, and printReports taking a first and a last number. All of them stay static, which matches how the class is used now.

The first alternative I consider is a switch over the number. It would work, but with a case, a call and a break for each report it takes about a hundred lines, and it still gives no count, so the upper bound would have to be written down a second time. A table gives the lookup and the bound from the same list, and the two cannot disagree.

The second alternative is reflection, building the name from the number and looking it up. It avoids the table, but it turns a renamed method into a failure at run time, and it drags in checked exceptions and zero-padding of the digits. With method references the compiler checks every name, so a report that is renamed or removed without touching the table stops the build.

The third alternative is the tempting one. The comment says that the number does not change what is written, so printReport could simply write the literal itself. I reject that because the comment on printReport10 already points out that changing the text in one method leaves the others alone. If somebody did change one report, a shortcut that bypasses the methods would print the wrong text for that number. Going through the method itself keeps the two ways of asking for a report in step.

For the type of the table I use a List of Consumer of String[]. Each numbered method takes a String[] and returns nothing, so it fits Consumer directly. A plain array would be shorter to index, but Java does not allow creating an array of a parameterised type, so Arrays.asList is the simple way. Method references need Java 8 or later; the build probably targets at least that, and it is worth a quick check.

The args array is passed through to the chosen method unchanged. The numbered methods ignore it today, so it has no effect on the output, but dropping it would mean inventing a value inside the dispatcher. Passing it on also keeps null acceptable, since neither the table lookup nor the numbered methods look inside it.

Numbers start at 1, because the method names do, and the list starts at 0, so the lookup uses number minus one. With the new code printReport(7, null) takes the entry at index 6, which is printReport07, and writes one line with the fixed literal. printReport(33, null) takes index 32, the last entry. The order of the table therefore matters, and its comment says so.

A number outside the range needs a clear answer. Left to the list, 0 would surface as an index error about minus one, which tells the caller nothing about reports. So a shared check refuses anything below 1 or above the size of the list. For 0 the message is "No report 0; expected 1 to 33", and 34 gets the same wording with its own number. IllegalArgumentException suits this, as the caller has passed a bad value.

For a range, both ends are inclusive, because "31 to 33" naturally means three reports. printReports(31, 33, null) writes three lines, and a range such as 5 to 5 writes one. I check both ends before the loop begins, so a request for 30 to 40 fails without writing the first few lines. Checking only inside the loop would leave partial output behind before the exception, which is harder for a caller to recover from.

A range that runs backwards, such as 5 to 3, could quietly print nothing, and a bare loop would do exactly that. I prefer to refuse it with "Report range runs backwards: 5 to 3", since two valid numbers in the wrong order are far more likely to be a mistake than a request for no output. Printing in descending order would be a guess about what the caller means, and nothing here supports it.

Several comments have to follow. The class comment claims there are no fields, which stops being true once the table exists, although there is still nothing to reset because the table is never written to after it is set up. The comment on printReport10 speaks of all thirty-three methods in the class, and the one on printReport33 calls it the last method, so both need to speak of numbered reports instead. The latter is also a good spot to remind whoever adds a report that it belongs in the table too. The signatures and bodies of the numbered methods stay as they are, so existing calls compile and print as before.

A test should capture standard output and pin down the edges: reportCount returns 33, numbers 1 and 33 each give exactly one line, and 31 to 33 gives three. It should also check that 0, 34, the range 30 to 40 and the range 5 to 3 all throw with nothing captured. Because every report currently writes the same text, output alone cannot prove that 7 reaches printReport07 and not a neighbour; the order of the table has to be confirmed by reading it, which is easy with one name per line.

@@ -1,18 +1,61 @@
 /*
- * Supplies thirty-three static methods that each write one fixed report string as a single line to
- * standard output. They keep no state, return nothing and ignore their args array, so callers may
- * invoke any of them in any order, even with a null argument. The number in a method's name does
- * not change what it writes.
+ * Supplies thirty-three numbered static methods that each write one fixed report string as a single
+ * line to standard output, and a few more that count them and run them by number, singly or as a
+ * range. The numbered methods keep no state, return nothing and ignore their args array, so callers
+ * may invoke any of them in any order, even with a null argument. The number in a method's name
+ * does not change what it writes; it is the number by which the report can be picked.
  */
 package cn.talrolor.make.pscah60113;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
 /**
- * Contains only static methods and no fields, so there is nothing to initialise or reset between
- * calls.
+ * Contains only static methods and one constant table that is never written to after class
+ * loading, so there is nothing to initialise or reset between calls.
  */
 public class ReportPrinter {
 
     /**
+     * The numbered reports in ascending order: report n is at index n - 1, so the order matters.
+     */
+    private static final List<Consumer<String[]>> REPORTS = Arrays.asList(
+            ReportPrinter::printReport01,
+            ReportPrinter::printReport02,
+            ReportPrinter::printReport03,
+            ReportPrinter::printReport04,
+            ReportPrinter::printReport05,
+            ReportPrinter::printReport06,
+            ReportPrinter::printReport07,
+            ReportPrinter::printReport08,
+            ReportPrinter::printReport09,
+            ReportPrinter::printReport10,
+            ReportPrinter::printReport11,
+            ReportPrinter::printReport12,
+            ReportPrinter::printReport13,
+            ReportPrinter::printReport14,
+            ReportPrinter::printReport15,
+            ReportPrinter::printReport16,
+            ReportPrinter::printReport17,
+            ReportPrinter::printReport18,
+            ReportPrinter::printReport19,
+            ReportPrinter::printReport20,
+            ReportPrinter::printReport21,
+            ReportPrinter::printReport22,
+            ReportPrinter::printReport23,
+            ReportPrinter::printReport24,
+            ReportPrinter::printReport25,
+            ReportPrinter::printReport26,
+            ReportPrinter::printReport27,
+            ReportPrinter::printReport28,
+            ReportPrinter::printReport29,
+            ReportPrinter::printReport30,
+            ReportPrinter::printReport31,
+            ReportPrinter::printReport32,
+            ReportPrinter::printReport33);
+
+    /**
      * println writes the literal and then the line separator, so each call adds exactly one line:
      * the literal followed by a newline.
      */
@@ -53,8 +96,8 @@
     }
 
     /**
-     * The text written is a single interned literal shared by all thirty-three methods in the
-     * class, so editing it here does not change what the others print.
+     * The text written is a single interned literal shared by all thirty-three numbered methods,
+     * so editing it here does not change what the others print.
      */
     public static void printReport10(String[] args) {
         System.out.println("Hqmubp88563");
@@ -152,10 +195,49 @@
     }
 
     /**
-     * Last method in the class; it depends on no other method here, so adding or removing a
-     * sibling leaves its behaviour unchanged.
+     * Last of the numbered reports; it depends on no other method here, so adding or removing a
+     * sibling leaves its behaviour unchanged. A new report goes after it and at the end of REPORTS.
      */
     public static void printReport33(String[] args) {
         System.out.println("Hqmubp88563");
     }
+
+    /**
+     * Tells how many reports there are; valid report numbers run from 1 to this value.
+     */
+    public static int reportCount() {
+        return REPORTS.size();
+    }
+
+    /**
+     * Runs the report with the given number, so 7 does what printReport07 does. An unknown number
+     * throws IllegalArgumentException and prints nothing.
+     */
+    public static void printReport(int number, String[] args) {
+        checkNumber(number);
+        REPORTS.get(number - 1).accept(args);
+    }
+
+    /**
+     * Runs the reports from first to last, both included, in ascending order. The whole range is
+     * checked before the first line is written, so a bad range prints nothing.
+     */
+    public static void printReports(int first, int last, String[] args) {
+        checkNumber(first);
+        checkNumber(last);
+        if (first > last) {
+            throw new IllegalArgumentException(
+                    "Report range runs backwards: " + first + " to " + last);
+        }
+        for (int number = first; number <= last; number++) {
+            printReport(number, args);
+        }
+    }
+
+    private static void checkNumber(int number) {
+        if (number < 1 || number > REPORTS.size()) {
+            throw new IllegalArgumentException(
+                    "No report " + number + "; expected 1 to " + REPORTS.size());
+        }
+    }
 }
